The sync poller always waits 60 seconds between refreshes while push is on and 20 seconds while it is off. Those two waits are fixed, so a screen that needs fresher data, or one that should go easier on battery and network, has no way to ask for a different pace. Let the caller choose both waits, in milliseconds, when creating the poller. A wait that is zero or negative should be rejected straight away with an IllegalArgumentException. Pollers created the way they are today must keep the 60 and 20 second rhythm.

The polling job is a loop that reads the push state, waits, and then calls refresh("poll") on the SyncEngine. The wait is picked by a single expression whose two outcomes are the literals 60000L and 20000L. Nothing that the poller's constructor accepts can influence them: it takes only the enabled flag, the engine and the push state. That is the whole need here. The pace is a policy of whoever starts the poller, yet it is written into the middle of the loop.

The smallest honest fix is to carry the two waits as fields, beside kind, source, config and enabled, and have the loop read them. I give them defaults on the private constructor, namely the 60000 and 20000 that the loop uses now, held as named constants. The constructors that build the other kinds then need no attention, because they delegate with four arguments and simply pick up the defaults. Those kinds never read the waits, which I want the file's opening comment to say.

For the public side I prefer a second poller constructor over optional parameters on the present one. The program creates a poller from Java with exactly three arguments, and Java cannot use Kotlin default values without generated overloads. A separate five-argument constructor leaves the three-argument signature alone, and its delegation too, so that call compiles as before and gets the same waits. It also makes the caller name both waits at once, which suits values that only make sense as a pair.

I considered packing the waits into config together with the push state. The class already passes untyped values through that field, so it would fit mechanically, but it would need a holder type and one more unchecked cast in the branch. Two plain Long fields are typed, cost nothing for the other kinds and leave the existing cast to State<Boolean> as it is. Scaling both waits by one factor would be shorter still, but a caller could not then slow down the push-on wait while keeping the push-off one.

Letting callers supply the numbers opens one hazard that the literals never had. delay returns immediately for zero or a negative value, so the loop would call refresh over and over with no pause. The new constructor therefore checks that each wait is greater than zero and throws IllegalArgumentException naming the offending one. Checking at construction rather than inside the loop puts the failure where the mistake is made, and it also fires for a disabled poller, whose loop would never start. I set no larger minimum, since a sensible floor depends on the server and is not something this class knows.

Take an enabled poller with push on throughout. Today it waits 60000 ms each time, so refreshes fall due at about 60, 120 and 180 seconds, ignoring the time refresh itself takes. Created with waits of 300000 and 30000, it first refreshes at about 300 seconds instead. With push off the present code refreshes at about 20 and 40 seconds, and the same custom poller does so at about 30 and 60. Created with three arguments, it still gives 60 and 20 second waits.

The time at which push is read does not change. The state is still read once at the top of each pass, so if push goes off 5 seconds into a 300000 ms wait, that wait runs to its end and only the next one is the shorter. This matters more once a caller can choose a long push-on wait, so the comment there should say plainly that a wait already under way is not altered. I also do not insist that the push-on wait be the longer one; that is merely the default arrangement, and the comment about polling more slowly has to be worded that way.

The order inside the loop stays too: wait first, then refresh. A caller who picks a long wait should therefore not expect a refresh at the start, and the check on enabled still ends the job before any wait.

Tests with virtual time should pin down a few things. A three-argument poller refreshes after 60000 ms with push on and after 20000 ms with push off. A five-argument one follows its own two values, and picks up the other after push flips between passes. Zero and negative values throw for either wait, while 1 is accepted. A disabled poller with custom waits returns without calling refresh.

@@ -2,8 +2,10 @@
  * Runs one of four suspending jobs, picked by kind and fed by the untyped source and config fields
  * that the chosen constructor fills. Kind 0 and any other kind outside 1 and 2 store a flag for an
  * item or table entry, stamped with the current time. Kind 1 polls a SyncEngine until its
- * coroutine is cancelled, and kind 2 animates a float to 1.0 or 0.8. Each branch casts source and
- * config to the types its constructor passes, so a kind must match its arguments.
+ * coroutine is cancelled, waiting before each poll for one of two intervals that its caller may
+ * choose, and kind 2 animates a float to 1.0 or 0.8. Each branch casts source and config to the
+ * types its constructor passes, so a kind must match its arguments. Kinds other than 1 ignore the
+ * intervals.
  */
 package unnamed
 
@@ -20,13 +22,33 @@
     private val kind: Byte,
     private val source: Any?,
     private val config: Any?,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val pushOnIntervalMs: Long = DEFAULT_PUSH_ON_INTERVAL_MS,
+    private val pushOffIntervalMs: Long = DEFAULT_PUSH_OFF_INTERVAL_MS
 ) : suspend (CoroutineScope) -> Unit {
     constructor(
         enabled: Boolean,
         reporter: SyncEngine,
         pushOn: State<Boolean>
     ) : this(1, reporter, pushOn, enabled)
+
+    // A poller with its own pace: it waits pushOnIntervalMs before a poll while push is on, and
+    // pushOffIntervalMs while it is off.
+    constructor(
+        enabled: Boolean,
+        reporter: SyncEngine,
+        pushOn: State<Boolean>,
+        pushOnIntervalMs: Long,
+        pushOffIntervalMs: Long
+    ) : this(1, reporter, pushOn, enabled, pushOnIntervalMs, pushOffIntervalMs) {
+        // delay returns at once for zero or less, which would make the poller refresh nonstop.
+        require(pushOnIntervalMs > 0) {
+            "pushOnIntervalMs must be positive, was $pushOnIntervalMs"
+        }
+        require(pushOffIntervalMs > 0) {
+            "pushOffIntervalMs must be positive, was $pushOffIntervalMs"
+        }
+    }
 
     constructor(
         owner: ViewModel,
@@ -53,11 +75,12 @@
                 // A disabled poller returns at once, while an enabled one never returns and stops
                 // only when its coroutine is cancelled during delay.
                 if (!enabled) return
-                // Polls more slowly while push is on, as changes then also arrive by push.
+                // By default this polls more slowly while push is on, as changes then also arrive
+                // by push.
                 while (true) {
                     // The push state is read again on each pass, so changing it alters the next
-                    // wait: 60 s while on, 20 s while off.
-                    val interval = if ((config as State<Boolean>).value) 60000L else 20000L
+                    // wait, but not one that is already under way.
+                    val interval = if ((config as State<Boolean>).value) pushOnIntervalMs else pushOffIntervalMs
                     delay(interval)
                     (source as SyncEngine).refresh("poll")
                 }
@@ -78,4 +101,10 @@
             }
         }
     }
+
+    private companion object {
+        // The waits of a poller whose caller chooses none: 60 s while push is on, 20 s while off.
+        const val DEFAULT_PUSH_ON_INTERVAL_MS = 60000L
+        const val DEFAULT_PUSH_OFF_INTERVAL_MS = 20000L
+    }
 }
